When the promo-notification layout does not match what the binding expects, inflating it with attachToParent set to true throws but leaves the half-checked view sitting in the caller's parent. A caller that recovers or retries then has a stray child. The exception also names only the first missing view, so a layout variant lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was and name every missing view in the one exception. The message for a single missing view, and successful inflation, should stay as they are.

The trouble is one of order. Today inflate creates the root without attaching it, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look for the six required views. Every failure the method can detect therefore happens once the parent has already been changed, and nothing on the failure path takes the root out again. The comment beside addView even admits it: the view stays in the parent if a lookup throws.

The second half of the problem is in the search itself. Each lookup stores its id, and the first null result breaks out of the labelled block, so the code after the block knows one id and names one id. The remaining lookups never run. If a layout variant has lost several views, the exception gives the first in lookup order and hides the rest until that one is repaired.

Take an empty parent, attachToParent true, and a layout without nested_scroll and shimmer_notif. Under the present lines the root goes into the parent, customSwipeToRefresh is found, nested_scroll is not, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/nested_scroll. The parent now has one child. Nothing mentions shimmer_notif, and a caller that catches the exception and inflates again ends up with two stray children.

With the new order the same input runs all six lookups against the detached root and gathers two names. The exception has the same opening text, then the name ending in id/nested_scroll, a comma and a space, and the name ending in id/shimmer_notif. addView is never reached, so the parent still has no children. If only shimmer_notif is missing, the message is exactly what it is today, because joining a single name adds no separator.

For the attachment I prefer moving addView to the end over removing the root again on failure. A rollback would need a try block around the lookups and the cast, and the parent would still see a child come and go, with whatever layout requests or listeners that sets off. Attaching last means that no failure found while checking the layout can touch the parent. The root is inflated with attachToRoot false in any case, so it already carries the right layout parameters and loses nothing by waiting.

For the search, the labelled block no longer fits, since its whole point is to leave at the first null. I could keep the six if statements and have each add to a list, but that repeats the same name lookup six times. A small private generic method that finds a view and records its resource name when it is absent keeps each required view to one statement. It returns null for a missing view, which is safe because the list is checked before any of the results are passed on.

I use an ordered list, so the names come out in lookup order and the first one reported is the one reported today. TextUtils.join suits the joining because it belongs to the platform at every API level, whereas String.join arrived on Android later and I would have to check the minimum version. The exception type stays NullPointerException and the opening words stay singular even for several names, so anything that matches on that prefix keeps working.

The cast of the root to FrameLayout is a failure path too. A layout whose root is some other type throws ClassCastException, and at present that also comes after the root has been added. I build the binding into a local variable first, attach second and return third, so the cast has succeeded before the parent is involved. The existing comment about the cast remains true and stays with it.

A view that exists under the right id but has the wrong type is slightly different. The generic method cannot check the type itself, so the ClassCastException still arises at the assignment in inflate, as it does now, only with the parent untouched. There is one visible shift: if an earlier view is missing and a later one has the wrong type, today's code stops at the missing one with a NullPointerException, while the full search goes on to the mismatch and throws ClassCastException instead. Both mean a broken layout, and I accept that rather than add type checks nobody needs for this.

Passing a null parent with attachToParent true is still a caller's mistake and still ends in a NullPointerException from addView. It now comes after the lookups, so if the layout is broken as well, the missing views are reported first. I keep the comment that states this requirement and add no new guard. When attachToParent is false the parent is not modified at all, before or after, and the only differences on that path are the fuller message and the ClassCastException that replaces the NullPointerException when an earlier view is missing and a later one has the wrong type.

On success the result is the same: the same six views and root go to the constructor, and the root is in the parent by the time inflate returns. Attachment callbacks on the child views now run after the lookups instead of before them, which makes no difference to findViewById on the root. The description at the top of the file says that the root is added before the search and that a missing view ends the search; both statements become false, so it has to be reworded along with the code.

A test should pin down the parent's child count after a failure: unchanged for a missing view, for a view of the wrong type and for a root that is not a FrameLayout, each with attachToParent true. It should also check that two missing views both appear in the message in lookup order, and that one missing view gives the message without any separator. The successful cases need a check in both modes, that the root's parent is the given one when attachment is asked for and null when it is not.

@@ -1,11 +1,12 @@
 /*
  * Inflates the promo-notification fragment layout and binds its views. inflate passes the parent
- * only for layout parameters, adds the root to the parent itself when asked, then finds each
- * required id in turn. A missing view ends the search and throws a NullPointerException naming
- * that id. Otherwise the root, cast to FrameLayout, and the found views go to the constructor.
+ * only for layout parameters, then looks for every required id. If any views are missing, it throws
+ * a NullPointerException naming all of them. Otherwise the root, cast to FrameLayout, and the found
+ * views go to the constructor. Only then is the root added to the parent, when asked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.elvera.mbanking.R;
 import com.elvera.mbanking.help.CustomSwipeToRefresh;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotifPromoBinding implements ViewBinding {
   @NonNull
@@ -75,63 +79,42 @@
     // attachToRoot is false, so the parent, if given, only supplies layout parameters for the
     // root's layout_ attributes. The view is returned unattached.
     View root = inflater.inflate(R.layout.fragment_notif_promo, parent, false);
+    // Holds the name of every view that is not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    CustomSwipeToRefresh customeSwiperefresh =
+        findRequiredView(root, R.id.customSwipeToRefresh, missingIds);
+    NestedScrollView scrollView = findRequiredView(root, R.id.nested_scroll, missingIds);
+    LottieAnimationView progressBar = findRequiredView(root, R.id.progressBar, missingIds);
+    RecyclerView rvListEbook = findRequiredView(root, R.id.recyclerNotif, missingIds);
+    RelativeLayout rvListKosong = findRequiredView(root, R.id.rv_list_kosong, missingIds);
+    ShimmerFrameLayout shimmerNotif = findRequiredView(root, R.id.shimmer_notif, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root element to be a FrameLayout. Any other root type
+    // throws ClassCastException here.
+    FragmentNotifPromoBinding binding = new FragmentNotifPromoBinding((FrameLayout) root,
+        customeSwiperefresh, scrollView, progressBar, rvListEbook, rvListKosong, shimmerNotif);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, because addView is called on it
-      // directly. The view is added before the lookups, so it stays in the parent even if a lookup
-      // then throws.
+      // directly. The view is added last, so a layout that fails a check never reaches the parent.
       parent.addView(root);
     }
-    // id is declared outside the labelled block so that, after a break, it still holds the id that
-    // found no view.
-    int id;
-    // Leaves the block with the id of the first view that is not found.
-    missingId: {
-      // The lookup order only decides which id is reported. For example, if both the refresh
-      // layout and the recycler are missing, customSwipeToRefresh is named.
-      id = R.id.customSwipeToRefresh;
-      CustomSwipeToRefresh customeSwiperefresh = root.findViewById(id);
-      if (customeSwiperefresh == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.nested_scroll;
-      NestedScrollView scrollView = root.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      LottieAnimationView progressBar = root.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerNotif;
-      RecyclerView rvListEbook = root.findViewById(id);
-      if (rvListEbook == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list_kosong;
-      RelativeLayout rvListKosong = root.findViewById(id);
-      if (rvListKosong == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_notif;
-      ShimmerFrameLayout shimmerNotif = root.findViewById(id);
-      if (shimmerNotif == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout. Any other root type
-      // throws ClassCastException here.
-      return new FragmentNotifPromoBinding((FrameLayout) root, customeSwiperefresh, scrollView,
-          progressBar, rvListEbook, rvListKosong, shimmerNotif);
+  /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the "package:id/entry" form, for example a name ending in
+      // "id/shimmer_notif".
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // This point is reached only through a break. getResourceName gives the "package:id/entry"
-    // form, for example a name ending in "id/shimmer_notif".
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
